Only one briefing can be pending at a time. When a company briefing and a command briefing both match, the later one replaces the earlier one, so a user can miss a briefing they were meant to accept.

Keep every matched briefing until it is accepted, and show them one at a time in the order they matched. A new match must not replace the briefing being shown. Accepting it should bring up the next one. If accepting fails, the same briefing stays. When the guidelines are loaded again, drop waiting briefings that are no longer among them, but leave the shown one alone.

The weakness is that the whole pending state is one nullable `UUID`. `_showBriefing` can hold a single id, and both collectors assign to it directly when they find a match. The company collector writes after "Found company briefing" and the command collector writes after "Found command briefing". Neither looks at what is already there, so the last writer wins.

Take a company guideline A and a command guideline B. The stage collector matches A, and `showBriefing` becomes A. Before the user accepts, the current command matches B, and `showBriefing` becomes B. The user accepts B, the value becomes null, and A was never accepted. Nothing remembers A, so it only comes back if its collector happens to match it again.

`acceptBriefing` has a narrower version of the same problem. It reads the id, waits for `templatingApi.acceptGuideline(id)`, and then sets `_showBriefing.value = null` whatever the value is by then. If A is being accepted and B is matched while that call is running, the call returns and clears B, although only A was reported.

What I want is an ordered queue of matched guidelines, with `showBriefing` always holding the id of the oldest entry. In the first example, A is queued and shown, B is queued behind it, and `showBriefing` stays at A. Accepting A moves it to B, and accepting B moves it to null. In the second example, B joins the queue during the call, and only A is removed when the call returns, so B is shown next.

I considered giving each kind of briefing its own flow, since there are two collectors. That would push the ordering decision onto whoever reads the flows, and it would still lose a briefing when two commands match one after the other. Keeping `showBriefing` as a `StateFlow<UUID?>` leaves its type alone for readers, and the queue stays private. Arrival order is the simplest rule, and nothing in these lines suggests that one kind should outrank the other.

The queue holds `ApiGuideline` objects and compares them by `id`. A collector can match the same guideline repeatedly while it is pending, because stage and command emissions are independent of acceptance. Today such a repeat of the shown briefing just writes the same value again. In a queue it would become a second entry, so `queueBriefing` adds a guideline only if no pending entry has its id. The existing entry keeps its place.

Removal also goes by id instead of taking the first entry. `BriefingViewModel` calls `acceptBriefing()`, and a quick double tap could start two coroutines that both read A. Both would then report A, as they can today. If the second one removed whatever was at the head, it would discard B without B being accepted. Removing by id makes the second removal harmless, and `showBriefing` stays at B.

The two collectors and `acceptBriefing` run in separate coroutines, so the queue can be touched from more than one thread. Changing the list and publishing its head have to happen together, otherwise a stale head could be written last. I put both steps in short helpers that synchronize on `pendingBriefings`. None of them suspends inside the lock, because the API call finishes before `removeBriefing` starts. A coroutine mutex would also work, but it brings extra imports and buys nothing here. The list has to be initialised above the `init` block, since the collectors launched there use it.

A queue adds one risk that a single value hardly has, which is old entries surfacing later. `LoginViewModel` calls `loadGuidelines()`, so a new list probably arrives with a new login, and waiting entries from the previous list might not apply any more. After the new list is stored, I drop waiting entries whose id it does not contain. With A shown, B and C waiting, and a new list containing only C, the queue becomes A and C. A stays because today a reload does not touch the shown id either, and taking a briefing off the screen mid-read would be a separate decision. A failed load goes to `mapLeft` and leaves the queue as it is. A collector that matched against the old list just before the switch could still add its guideline just after the cleanup. That window is small, and the result is one extra briefing, not a lost one.

Some behaviour stays on purpose. If `acceptGuideline` throws, the removal is not reached, so the same briefing stays at the head and can be accepted again. With nothing pending, `acceptBriefing` still returns before calling the API. An accepted guideline leaves the queue but not the loaded list, so a later emission can match it again, as it can now. Remembering accepted ids would change when briefings reappear, and that is a separate question.

Observers will notice one difference: after an accept, the flow can go straight from A to B without passing through null. A direct change from one id to another already happens today when a match replaces the shown briefing. Still, any screen that waits for null to close itself after an accept has to be checked, because it may now receive the next id instead.

Tests should pin down the order first: match A, then B, expect A, then B after one accept, and null after the second. A second test should hold `acceptGuideline` open for A, match B meanwhile, and expect B once the call returns. Others should match A twice and expect a single accept to empty the queue, make the API throw and expect A to stay, and reload with a list containing only C and expect B to be skipped while A remains shown.

@@ -1,9 +1,11 @@
 /*
  * Keeps the fetched guideline list and the id of the briefing to show, both exposed as StateFlows.
  * Two collectors start at construction: one watches the app stage, the other the current command.
- * Each looks up a matching guideline in the loaded list and publishes its id to showBriefing.
+ * Each looks up a matching guideline in the loaded list and queues it as a pending briefing.
+ * showBriefing holds the id of the oldest pending briefing, so they are shown one at a time.
  * loadGuidelines fills the list; until it does, the list is null and no lookup matches.
- * acceptBriefing reports the shown id to the API and clears it.
+ * A new list also drops waiting briefings it does not contain, but never the one being shown.
+ * acceptBriefing reports the shown id to the API and moves on to the next pending briefing.
  */
 package net.lanlatia.odinn.updater.services
 
@@ -46,8 +48,15 @@
     val guidelines: StateFlow<List<ApiGuideline>?> = _guidelines
 
     /**
-     * Id of the pending briefing, or null when none is pending. Both collectors and acceptBriefing
-     * write it.
+     * Matched guidelines that are not accepted yet, oldest first. The first one is being shown, the
+     * others wait behind it. Access it only while synchronized on the list itself, because the
+     * collectors, loadGuidelines and acceptBriefing run in separate coroutines.
+     */
+    private val pendingBriefings = mutableListOf<ApiGuideline>()
+
+    /**
+     * Id of the first entry in pendingBriefings, or null when none is pending. Only
+     * showOldestBriefing writes it.
      */
     private val _showBriefing = MutableStateFlow<UUID?>(null)
     val showBriefing: StateFlow<UUID?> = _showBriefing
@@ -72,7 +81,7 @@
                 }
                 if (guideLineId != null) {
                     Timber.tag(TAG).d("Found company briefing")
-                    _showBriefing.value = guideLineId.id
+                    queueBriefing(guideLineId)
                 }
             }
         }
@@ -93,7 +102,7 @@
                 }
                 if (guideLineId != null) {
                     Timber.tag(TAG).d("Found command briefing")
-                    _showBriefing.value = guideLineId.id
+                    queueBriefing(guideLineId)
                 }
             }
         }
@@ -108,6 +117,7 @@
                 // Setting the list does not re-trigger the collectors. Matching waits for the next
                 // stage or command emission.
                 _guidelines.value = it.data
+                dropStaleBriefings()
                 Timber.tag(TAG).d(_guidelines.value.toString())
             }.mapLeft {
                 Timber.tag(TAG).e("Error getting guidelines")
@@ -120,10 +130,53 @@
             // With nothing pending, the API is not called.
             val id = _showBriefing.value ?: return@launch
             templatingApi.acceptGuideline(id)
-            // Cleared only after acceptGuideline returns. If it throws, this line is not reached
-            // and the id stays pending.
-            _showBriefing.value = null
+            // Removed only after acceptGuideline returns. If it throws, this line is not reached
+            // and the briefing stays pending. Removing by id keeps any briefing that was queued
+            // during the call.
+            removeBriefing(id)
         }
+    }
+
+    /**
+     * Adds a matched guideline behind those already pending. One that matches again while it is
+     * pending keeps its place and is not added twice.
+     */
+    private fun queueBriefing(guideline: ApiGuideline) {
+        synchronized(pendingBriefings) {
+            if (pendingBriefings.none { it.id == guideline.id }) {
+                pendingBriefings.add(guideline)
+            }
+            showOldestBriefing()
+        }
+    }
+
+    /**
+     * Takes an accepted briefing out of the queue and shows the next one, if any.
+     */
+    private fun removeBriefing(id: UUID) {
+        synchronized(pendingBriefings) {
+            pendingBriefings.removeAll { it.id == id }
+            showOldestBriefing()
+        }
+    }
+
+    /**
+     * Drops waiting briefings that the loaded list does not contain. The one being shown stays
+     * until it is accepted.
+     */
+    private fun dropStaleBriefings() {
+        val loaded = _guidelines.value.orEmpty()
+        synchronized(pendingBriefings) {
+            val shownId = _showBriefing.value
+            pendingBriefings.retainAll { pending ->
+                pending.id == shownId || loaded.any { it.id == pending.id }
+            }
+        }
+    }
+
+    // Call only while synchronized on pendingBriefings.
+    private fun showOldestBriefing() {
+        _showBriefing.value = pendingBriefings.firstOrNull()?.id
     }
 
 
